Tapping a subject cover always launches the subject detail screen straight from the adapter, and the screen hosting the list has no say in it. A host that wants to record which subject was picked, or to open something else for certain subjects, has no way to do that without copying the adapter. Hosts should be able to register for taps on real subjects and decide, per tap, whether the default detail screen still opens. If they register nothing, behaviour stays exactly as it is now. Placeholder items keep ignoring taps entirely.

Today the click handling for a row lives entirely inside `onBindViewHolder`. The listener set on `coverImg` checks whether the item's id is -1 and returns early if so. Otherwise it builds an `Intent` for `SubjectDetailActivity`, puts the id under the "subjectId" extra and calls `mContext.startActivity`. The adapter is the only party that ever learns about the tap, so the decision about what a tap means is fixed here.

That is a real gap for a list of banners. The host fragment or activity that owns the `RecyclerView` is where you would naturally want to count taps, gate a subject behind some condition, or send one kind of subject somewhere other than the generic detail screen. None of that is possible now short of subclassing or duplicating the adapter, and there is nothing to subclass: the click logic sits in an anonymous class inside the bind method.

What I want is an optional callback that the host can set after constructing the adapter. It receives the tapped `BannerVo` and its position, and it returns a boolean that says whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or if no callback is set at all, the adapter does what it does today and opens the detail screen with the id. Returning a boolean rather than simply replacing the default lets a host observe taps, for example for statistics, without having to rebuild the intent itself. That matters because the "subjectId" extra name should stay owned by this adapter and not be copied into every host.

I considered a constructor parameter for the listener instead of a setter. The existing constructor is already used as `new SubjectAdapter(activity, Arrays.asList(banner(-1), banner(7)))`. Adding a second constructor would be a default-style overload, and a setter keeps that call unchanged while making the hook clearly optional. Passing null to the setter restores the default behaviour. That falls out naturally because the click code checks the field for null on every tap on a real subject.

I also considered letting hosts swap the target activity class. That is narrower than a callback, and it does not cover the "just observe" case, so the callback is the better fit.

Placeholders need care. Items with id -1 have their card hidden and are documented as doing nothing on tap. The early return for -1 stays first in `onClick`, so placeholders never reach the host callback either. A host should not have to know about the -1 convention to avoid reacting to a hidden card. The file's header comment describes tapping as simply opening the detail screen, so I update it to mention that a host listener may handle the tap first, and that placeholder taps never reach it.

Inside `onClick` I fetch the item once into a local `BannerVo subject` and reuse it for the -1 check, for the callback and for `putExtra`. That avoids three separate `subjectList.get(position)` calls. It does not change what is read: the same element at the same `position` is used for all of them. `putExtra("subjectId", subject.getId())` receives exactly the value it received before, so the detail screen's contract is untouched.

The position passed to the callback is the `position` captured when the row was bound, the same value the existing code already uses to look the item up. If the host changes the shared list without notifying the adapter, that position can be stale, just as the lookup is stale today. The field comment on `subjectList` already puts that responsibility on callers. I document the parameter as the position at bind time so nobody mistakes it for a live adapter position.

The callback type is a small public interface nested in the adapter, next to the holder. It only makes sense in relation to this adapter's items, and a nested type keeps the public surface in one place. It has a single method, `onSubjectClick(BannerVo subject, int position)`, returning boolean, with javadoc that spells out what true means.

Two examples. With the list `banner(-1), banner(7)` and no listener set, tapping the cover at position 0 returns immediately under both the old and the new code. Tapping position 1 starts `SubjectDetailActivity` with "subjectId" set to 7, again identical before and after. With a listener that returns true, tapping position 1 invokes the listener with the item whose id is 7 and position 1, and no activity is started. With a listener that returns false, the listener is invoked with the same arguments and then the activity is started with id 7. Tapping position 0 never calls the listener in any of these cases.

A test should pin down those cases. Without a listener, a tap on a real item still launches the detail activity with the id extra, and a tap on the placeholder launches nothing. A listener returning true receives the right item and position and suppresses the launch. A listener returning false receives the tap and the launch still happens. A placeholder tap never invokes the listener. Setting the listener back to null should restore the plain launch. Nothing else in the adapter changes: binding, visibility handling, image loading and `getItemCount` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows subject banners as a list of cover images, and tapping a cover opens the subject detail
- * screen with that item's id. Items whose id is -1 act as placeholders: their card is hidden, a
- * bundled image is set on the cover, and taps on them do nothing.
+ * screen with that item's id, unless a listener set by the host handles the tap first. Items whose
+ * id is -1 act as placeholders: their card is hidden, a bundled image is set on the cover, and taps
+ * on them do nothing and never reach the listener.
  */
 package com.example.bzc.myteacher.reader.subject.adapter;
 
@@ -31,9 +32,22 @@
      */
     private List<BannerVo> subjectList;
 
+    /**
+     * Optional hook that sees taps on real subjects before the detail screen is opened.
+     */
+    private OnSubjectClickListener onSubjectClickListener;
+
     public SubjectAdapter(Context context, List<BannerVo> subjectList){
         this.mContext = context;
         this.subjectList = subjectList;
+    }
+
+    /**
+     * Lets the host react to taps on subject covers. Pass null to restore the default behaviour of
+     * always opening the subject detail screen.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener){
+        this.onSubjectClickListener = listener;
     }
 
 
@@ -60,10 +74,15 @@
             @Override
             public void onClick(View v) {
                 //点击专题封面进入详情
-                if (subjectList.get(position).getId()== -1)return;
+                BannerVo subject = subjectList.get(position);
+                if (subject.getId()== -1)return;
+                if (onSubjectClickListener != null
+                        && onSubjectClickListener.onSubjectClick(subject, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SubjectDetailActivity.class);
                 // The item's id is passed under the "subjectId" extra.
-                intent.putExtra("subjectId", subjectList.get(position).getId());
+                intent.putExtra("subjectId", subject.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -73,6 +92,18 @@
     @Override
     public int getItemCount() {
         return subjectList.size();
+    }
+
+    /**
+     * Receives taps on subject covers that are not placeholders.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @param subject the tapped item
+         * @param position its position in the adapter when the row was bound
+         * @return true if the tap is handled and the detail screen should not be opened
+         */
+        boolean onSubjectClick(BannerVo subject, int position);
     }
 
      /**
